An account detail that is missing can reach PassportAccountInfo either as null or as an empty or whitespace-only string, and the class keeps whichever it was given. Two records of the same account then compare as different, and an empty avatarUrl or email looks present to anyone who checks for null. A missing lastName, firstName, secondaryDisplayName, email or avatarUrl should always read as null, in the fields, in comparison, in the hash and in the text form. Values with real content must stay exactly as passed, and primaryDisplayName must not change at all.

The constructor copies every argument straight into its field. For the six strings that means null, an empty string and a string of spaces are three different stored values, although for a last name or an avatar address all three say the same thing: the account does not have one. The class never decides which of them is the real form of "missing", so the decision falls to everyone who reads it.

The effect shows first in comparison. The strings are compared through Intrinsics.areEqual, where two nulls are equal but null and an empty string are not. Take two instances with uid 7 that agree in everything except that one was given a null lastName and the other an empty one. Today equals returns false for them. The existing comment in hashCode even spells this out: the two hash alike while equals still tells them apart. For an immutable value that describes an account, that is a difference with no meaning behind it, and any code that compares an old record with a new one would probably see a change that never happened.

The second effect is on anyone who reads the fields. An avatarUrl passed as an empty string is stored as an empty string, so a check for null passes and the reader goes on with an address that leads nowhere. The same holds for an email of two spaces. A reader can guard against that, but then each one has to know about it, and one that forgets gets an empty label or a pointless image request.

I want to settle this where the value enters, in the constructor. The five optional strings go through one small private helper, blankToNull, which returns null for null, for an empty string and for a string that String.trim reduces to nothing, and otherwise returns the very same string. With uid 7 and an empty lastName the field now holds null, so the comparison with the instance built from null gives true. An avatarUrl passed as an empty string reads as null, and the ordinary null check does its job.

The alternative the code suggests is to loosen equals so that it treats null and empty as the same. That would mend the comparison only. The fields would still carry the empty strings, readers would still be misled by avatarUrl, and hashCode would need matching care: a string of two spaces hashes to 1024, not 0, so equal instances could end up with different hashes. Normalising once at construction leaves the comparison and the hash arithmetic as they are, and they become right because their input is.

The reverse choice, turning null into an empty string, is also possible but fits worse. hashCode already has explicit null branches for lastName, firstName and secondaryDisplayName, so null is an expected value for them, and the class comment speaks of nullable strings in general. Making null the single form of "missing" follows what the class already accepts, and asks nothing new of a reader who handles null today.

primaryDisplayName is the exception, and I leave it alone on purpose. hashCode hands it to HashUtils.combine without the null check that its neighbours get. I have not confirmed how that helper treats a null string, but the absence of a check suggests that this name is expected to be there. Turning a blank one into null could make hashing fail where it works today. It is also probably the name that gets shown, and what to show in place of a blank one is a separate question. A comment on the field and another in hashCode record that it is kept as passed.

Whitespace needs a clear boundary. I judge blankness with trim but do not store the trimmed text, so a first name with a trailing space keeps it. Altering real content would go beyond the problem and could make a record disagree with its source. String.trim only strips characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as content. I accept that, because trim is available on every Android level, while String.isBlank is a later addition to the language library.

Some results do change, and they should. A string of only spaces used to add its own hash and now contributes 0, the same as null. In the text form, an empty last name used to leave nothing after "lastName=" and now prints null there. Neither should matter outside the process, though it is worth checking that nothing parses the text form. The comments on equals, hashCode and toString have to follow; the one that says equals tells a null lastName from an empty one would otherwise be plainly false.

For callers the signature and the fields keep their names and types. PassportRepositoryImpl throws its login exception with PassportAccountInfo.ById(uid), which takes only a uid and no strings, so this normalisation has nothing to act on there. What still has to be checked is whether any reader calls a method on one of the five strings without a null check, relying on receiving an empty string. Such a reader would already fail on an account whose detail arrives as null, so it is probably rare.

A test should pin down the pair that differs today: null, an empty string and two spaces for lastName give three equal instances with equal hashes, and the field reads as null in each. The same check belongs to the other four strings, one at a time, so that a forgotten assignment is caught. It should also show that a value with surrounding spaces comes back unchanged, that two different real values still make instances unequal, and that a blank primaryDisplayName is stored exactly as it was passed.

@@ -3,6 +3,10 @@
  * hashing and a text form over all ten fields. equals and hashCode cover the same fields, so equal
  * instances hash alike. Nullable strings are compared through Intrinsics.areEqual and mostly
  * hashed as 0 when null.
+ *
+ * A missing lastName, firstName, secondaryDisplayName, email or avatarUrl has a single form, null.
+ * The constructor turns empty and whitespace-only values of these five into null, so readers need
+ * only a null check and two records of one account do not differ over how a gap was passed in.
  */
 package unnamed;
 
@@ -10,9 +14,12 @@
 
 public final class PassportAccountInfo {
     public final long uid;
+    // Null when the account has no such name, never blank.
     public final String lastName;
     public final String firstName;
+    // Kept exactly as passed, even when it is blank.
     public final String primaryDisplayName;
+    // These two and avatarUrl are null when the account lacks them, never blank.
     public final String secondaryDisplayName;
     public final String email;
     public final boolean hasPlus;
@@ -25,15 +32,29 @@
                                String email, boolean hasPlus, String avatarUrl,
                                boolean isStaff, boolean isAuthorized) {
         this.uid = uid;
-        this.lastName = lastName;
-        this.firstName = firstName;
+        // The optional strings are normalised here, once, so that the fields, equals, hashCode and
+        // toString all see the same form of a missing value.
+        this.lastName = blankToNull(lastName);
+        this.firstName = blankToNull(firstName);
+        // Not normalised: hashCode passes this one on without a null check.
         this.primaryDisplayName = primaryDisplayName;
-        this.secondaryDisplayName = secondaryDisplayName;
-        this.email = email;
+        this.secondaryDisplayName = blankToNull(secondaryDisplayName);
+        this.email = blankToNull(email);
         this.hasPlus = hasPlus;
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = blankToNull(avatarUrl);
         this.isStaff = isStaff;
         this.isAuthorized = isAuthorized;
+    }
+
+    /*
+     * Returns null when value is null, empty or nothing but whitespace as String.trim sees it.
+     * Any other value is returned as it is, including spaces around its content.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -42,7 +63,9 @@
         if (!(other instanceof PassportAccountInfo)) return false;
         PassportAccountInfo that = (PassportAccountInfo) other;
         // uid and the three flags compare by value, and the six strings compare through
-        // Intrinsics.areEqual, where two nulls count as equal.
+        // Intrinsics.areEqual, where two nulls count as equal. The constructor has already turned
+        // blank optional strings into null, so two accounts that lack the same detail match here
+        // whether it was passed as null, empty or whitespace.
         return this.uid == that.uid
                 && Intrinsics.areEqual(this.lastName, that.lastName)
                 && Intrinsics.areEqual(this.firstName, that.firstName)
@@ -61,15 +84,17 @@
         // fields changes the hash; Long.hashCode mixes both halves of uid.
         int result = Long.hashCode(uid);
         result = result * 31;
-        // A null string contributes 0, the same as an empty string, so a null lastName and an
-        // empty one hash alike while equals still tells them apart.
+        // A null string contributes 0. The constructor stores a blank lastName as null, so every
+        // form of a missing lastName contributes 0 as well, in line with equals. The other
+        // optional strings behave the same way.
         int lastNameHash = lastName != null ? lastName.hashCode() : 0;
         result = result + lastNameHash;
         result = result * 31;
         int firstNameHash = firstName != null ? firstName.hashCode() : 0;
         result = result + firstNameHash;
         // primaryDisplayName, hasPlus and isStaff are folded through HashUtils.combine, and the
-        // next field's hash is added directly to its result.
+        // next field's hash is added directly to its result. primaryDisplayName is handed over
+        // without a null check, which is why the constructor never turns a blank one into null.
         result = HashUtils.combine(result * 31, 31, primaryDisplayName);
         int secondaryHash = secondaryDisplayName != null ? secondaryDisplayName.hashCode() : 0;
         result = result + secondaryHash;
@@ -87,7 +112,8 @@
     @Override
     public final String toString() {
         // Fields appear in declaration order, and null strings print as null through
-        // StringBuilder.append.
+        // StringBuilder.append. An optional string that was passed in blank is stored as null, so
+        // it prints as null too.
         StringBuilder sb = new StringBuilder("PassportAccountInfo(uid=");
         sb.append(uid);
         sb.append(", lastName=");
